The layout helpers in `R.drawable` can only move one component at a time. `applyOffset`, `placeEditBox`, `resetPanelValue` and `setTop` each take a single object and a top edge. So any window that lines up a column of labels, edit boxes, panels or other visual components has to work out every top edge itself and make one call per row.

Please add a way to place a whole column in one call. It should take a starting top and a fixed distance between rows, put the items in the order given, and report where the next row would go so further rows can follow.

Right now every positioning helper in `drawable` takes exactly one target and one top value and forwards that value unchanged to `顶边`. `applyLabelValue` and `applyOffset` do this for a `u6807u7b7e` label, `placeEditBox` for a `u7f16u8f91u6846`, `resetPanelValue` for a `u9762u677f`, and `setPosition` and `setTop` for a generic `u53efu89c6u7ec4u4ef6`. None of them knows about neighbouring rows. A caller that wants five labels stacked under each other has to compute five top values and make five calls.

That arithmetic is the same every time: start at some top and add a fixed step per row. It gets repeated wherever a column is built, and it is easy to get wrong. An off-by-one row or a forgotten step leaves two components overlapping, and nothing in the existing helpers would catch it. The helper class exists to wrap operations like this in one place, so the row arithmetic belongs here too.

I will give each kind of target a plural companion to its single-item helper. The labels get `applyOffsets` next to `applyOffset`, edit boxes get `placeEditBoxes` next to `placeEditBox`, panels get `resetPanels` next to `resetPanelValue`, and generic components get `setTops` next to `setTop`. Each takes a starting `top`, a `step`, and the targets as varargs. It sets the i-th target's top edge to `top + step * i` through the same `顶边` call its single-item sibling already uses. It then returns the top the next row would take.

The one formula lives in a new static `rowTop(top, step, index)` on `R` itself, next to `slice`. That way all four column helpers share it instead of each repeating the multiplication. `slice` already sits at that level as the shared body behind both `decodeString` methods, so a shared row helper fits the same pattern.

One alternative is a single method over `u53efu89c6u7ec4u4ef6` only. The existing code does not pass labels, edit boxes and panels through that type. Each has its own helper typed to its own class, and calls `顶边` on that class directly. I cannot rely on those classes sharing a supertype that I could use here, so I follow the file's existing split and give each type its own plural helper. It costs a few extra lines but calls nothing that is not already called in the same way.

Another alternative is to return nothing, as the single-item helpers do. Returning the next free top is the useful part, though. It lets a window chain one column after another, for example labels then edit boxes, without recomputing where the first column ended. The single-item helpers stay exactly as they are: same names, same parameters, same `void` result. Existing callers are unaffected.

Naming needs a little care. The plural helpers have different names from their singular siblings, so there is no overload resolution to worry about. A call like `applyOffset(label, 30)` still binds to the single-label version and still sets the top to 30. The varargs parameter is last, so a caller can pass components one by one or hand over an array it already has.

Here is an example. With `top` 40, `step` 60 and three labels, `applyOffsets` sets their tops to 40, 100 and 160 and returns 220. Today the same result needs three `applyOffset` calls with 40, 100 and 160 worked out by hand, and there is no value coming back to show where a fourth row would go.

Another example: `setTops(0, 25, a, b)` puts `a` at 0 and `b` at 25 and returns 50. A following `placeEditBoxes(50, 25, e1)` puts the edit box at 50 and returns 75.

For edge cases, an empty varargs call touches nothing and returns `top` unchanged, because `rowTop(top, step, 0)` is `top`. That is the right answer for "where does the next row go". A step of zero puts every item on the same top edge. A negative step stacks upward. Both follow directly from the formula and need no special handling. A `null` array or `null` entry fails the same way a `null` argument to the single-item helpers fails today, through the call on it, so behaviour stays consistent across the family. I am not adding per-item gaps or skipping rows. Callers that need an irregular layout can still use the single-item helpers or start a new column at the returned top.

The `int` arithmetic could in principle overflow for absurd steps or counts. Top edges in a window are small numbers, and the single-item helpers already pass whatever `int` they get straight through, so I keep the same plain arithmetic.

A test should pin down four things. First, the i-th item receives `top + step * i` and items are placed in argument order. Second, the returned value is the top of the row after the last item. Third, an empty call returns `top` untouched. Fourth, each single-item helper still sets exactly the top it is given. A small check of `rowTop` itself, covering index 0, a positive step and a negative step, makes the shared formula explicit.

@@ -20,6 +20,11 @@
         return new String(text);
     }
 
+    /** Top edge of row index when rows start at top and each row lies step below the one before. */
+    public static int rowTop(int top, int step, int index) {
+        return top + step * index;
+    }
+
     public static class drawable {
         public static void addToPanel(u9762u677f panel, ViewComponent component) {
             panel.添加组件(component);
@@ -31,6 +36,17 @@
 
         public static void applyOffset(u6807u7b7e label, int top) {
             label.顶边(top);
+        }
+
+        /**
+         * Places the labels in a column, step apart, the first at top.
+         * Returns the top edge the next row would take.
+         */
+        public static int applyOffsets(int top, int step, u6807u7b7e... labels) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].顶边(R.rowTop(top, step, i));
+            }
+            return R.rowTop(top, step, labels.length);
         }
 
         public static String decodeString(short[] table, int start, int length, int key) {
@@ -47,11 +63,33 @@
             edit.顶边(top);
         }
 
+        /**
+         * Places the edit boxes in a column, step apart, the first at top.
+         * Returns the top edge the next row would take.
+         */
+        public static int placeEditBoxes(int top, int step, u7f16u8f91u6846... edits) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].顶边(R.rowTop(top, step, i));
+            }
+            return R.rowTop(top, step, edits.length);
+        }
+
         public static void poll() {
         }
 
         public static void resetPanelValue(u9762u677f panel, int top) {
             panel.顶边(top);
+        }
+
+        /**
+         * Places the panels in a column, step apart, the first at top.
+         * Returns the top edge the next row would take.
+         */
+        public static int resetPanels(int top, int step, u9762u677f... panels) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].顶边(R.rowTop(top, step, i));
+            }
+            return R.rowTop(top, step, panels.length);
         }
 
         public static void setPosition(u53efu89c6u7ec4u4ef6 component, int top) {
@@ -60,6 +98,17 @@
 
         public static void setTop(u53efu89c6u7ec4u4ef6 component, int top) {
             component.顶边(top);
+        }
+
+        /**
+         * Places the components in a column, step apart, the first at top.
+         * Returns the top edge the next row would take.
+         */
+        public static int setTops(int top, int step, u53efu89c6u7ec4u4ef6... components) {
+            for (int i = 0; i < components.length; i++) {
+                components[i].顶边(R.rowTop(top, step, i));
+            }
+            return R.rowTop(top, step, components.length);
         }
 
         public static void showDialog(u805au5206u4eab_u65b0u5bf9u8bddu6846 dialog) {
